The login screen's view model leaves no trace of what it does. A rejected form yields the same generic error whichever field is at fault, and failed logins and photo verifications keep only the exception's localized message. Support staff cannot tell a typing mistake from a backend failure.

Log when each attempt starts, how it ends and how long it took, why a form was rejected, the full exception on failure, and when the view model is cleared. The log messages must not contain the email, password, ID number or photo path. Published results and validation must stay as they are.

The view model has two operations, login and verifyPhoto, and neither of them writes anything to a log. The only evidence of an outcome is the Resource value that lands in loginResult or logoutResult. Once the fragment has consumed that single-use value, nothing remains that explains what happened. I want the log alone to answer three questions: whether an attempt was made, whether it reached the use case, and how it ended.

The first gap is the else branch of login. When allValid returns false, the branch publishes Resource.error("Please fill the fields correctly") and says nothing about which rule failed. With email "abc" and password "secret", the present code publishes that text and nothing more. With both fields null, it publishes exactly the same text. After the change both inputs still publish it, but the first also logs that the email is malformed, and the second logs that the email is blank and the password is blank.

The second gap is in the two onError methods. Each one passes only e.localizedMessage to Resource.error, so the exception type, cause and stack trace are dropped. Take a SocketTimeoutException with the message "timeout". Today loginResult receives an error with "timeout", and nobody can tell where it came from. An exception without a message is worse, because localizedMessage is then null and the error carries no information at all. Logging the throwable at WARNING keeps all of that, while the value given to Resource.error stays the same.

For the rejection reason, I could ask each validator separately by wrapping it in its own ValidatorGroup. I avoid that because allValid may well do more than return a boolean, for example set an error that the form displays, and calling it again could alter what the user sees. Logging inside the rule lambdas is no better: the rules probably run whenever a field changes, so every keystroke could produce a line. Working out the reason once, in the rejected branch, is quiet and free of side effects.

That reason has to agree with the rules, and copying their expressions into a second place would invite drift. I therefore move the blank check and the email pattern check into two small private functions, isMissing and isMalformedEmail, and have both the rules and the diagnostic call them. The expressions keep their meaning: null or blank counts as missing, and a null email is matched as an empty string and so fails the pattern. The comment about null belongs with the pattern check, so it moves along with it.

A blank email breaks both email rules, because an empty or whitespace-only string does not match the address pattern either. Reporting both would be noise, so the description says "blank" first and only says "malformed" when there is some text. There is one more case. The validators are open properties, so a subclass may supply one with different rules, and then neither check explains the rejection. The description says that another rule rejected the form in that case, instead of logging an empty reason.

Privacy limits what I can write. The email and password are credentials, the ID number identifies a person, and a photo path may do so as well. None of them goes into a message. For verifyPhoto I log the ID type, which is probably a document category, and whether the ID number and the photo path are non-blank. A call with a blank photoPath then shows up as "photo path given: false", which is the useful fact. The logged throwable carries its own message, and it still has to be checked that the use cases do not put typed values into it.

For the logging API, android.util.Log is the obvious candidate, but this class is also constructed and exercised by a plain unit test that calls login. Depending on the build settings, the platform's stub classes can throw in such a test, which would turn a diagnostic into a failure. java.util.logging works both there and on a device, where the platform forwards it to logcat. INFO suits starts, successes and rejected forms, since these are rare user actions, and WARNING suits failures. A rejected form is ordinary user behaviour, so it does not deserve a warning.

Elapsed time helps to separate an immediate refusal from a slow request. Each observer is constructed as an argument of the execute call, so it can record System.nanoTime in a field at construction and report the difference later. This needs no shared state in the view model, and two overlapping attempts cannot overwrite each other's start time. I use nanoTime and not the wall clock because a clock adjustment must not produce a negative or absurd duration.

The photo observer needs precise wording. BooleanObserver wraps whatever Boolean arrives in Resource.success, so a false answer is also published as a success. I leave that alone, since it is what the fragment gets today through getLogoutResult. The log line records the answer itself, so a completed verification that came back false can be told apart from one that came back true. Calling it "succeeded" would hide that difference.

Finally, onCleared disposes both use cases, after which a running attempt probably never reaches its observer. In the log that would look like a start with no end. One line at the beginning of onCleared explains such an attempt. I do not track whether something is still pending, because a start line without an outcome already shows it, and a flag would have to be maintained in every callback.

Tests should attach a java.util.logging handler to the logger named after the class. One case sets "abc" and "secret", calls login, and checks that the message mentions a malformed email, contains neither typed value, and that the published error is unchanged. Another leaves both fields null and expects both blank reasons. A third makes the login fail and checks that the WARNING record carries the same throwable. The duration should only be checked for being present, not for a particular value.

@@ -3,7 +3,8 @@
  * FieldValidator rules, and login runs LoginUseCase only when every rule passes; otherwise it
  * publishes an error straight away. Use-case outcomes come back through inner observers that wrap
  * them as single-use Resource values: login results on getLoginResult and photo verification on
- * getLogoutResult. Both use cases are disposed when the ViewModel is cleared.
+ * getLogoutResult. Both use cases are disposed when the ViewModel is cleared. Attempts and their
+ * outcomes are logged; the messages never contain the email, password, ID number or photo path.
  */
 package ng.verifyme.agent.presentation.viewmodels.login
 
@@ -21,6 +22,9 @@
 import androidx.core.util.PatternsCompat
 import ng.verifyme.agent.domain.model.User
 import observers.CallbackObserver
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class LoginViewModel(
         private val _loginUseCase: LoginUseCase,
@@ -43,20 +47,20 @@
 
     open val emailValidator = FieldValidator(email).apply {
         addRule("Field_Placeholder must not be empty".fillPlaceholder("Email")) {
-            it?.isBlank() ?: true
+            isMissing(it)
         }
-        // Null is matched as an empty string, so it fails the pattern and yields true, just as a
-        // malformed address like "abc" does.
-        addRule("Please provide a valid email") { !PatternsCompat.EMAIL_ADDRESS.matcher(it ?: "").matches() }
+        addRule("Please provide a valid email") { isMalformedEmail(it) }
     }
 
     open val passwordValidator = FieldValidator(password).apply {
         addRule("Field_Placeholder must not be empty".fillPlaceholder("Password")) {
-            it?.isBlank() ?: true
+            isMissing(it)
         }
     }
 
     override fun onCleared() {
+        // Explains a started attempt that has no outcome in the log.
+        logger.info("Login view model cleared, disposing login and photo verification")
         _loginUseCase.dispose()
         _verifyAgentPhotoUseCase.dispose()
         super.onCleared()
@@ -66,6 +70,7 @@
         // Both validators are checked together, and a single failing rule skips the use case and
         // publishes the generic error below instead.
         if (ValidatorGroup(listOf(emailValidator, passwordValidator)).allValid()) {
+            logger.info("Login started")
             _loginUseCase.execute(
                 LoginObserver(),
                 LoginUseCase.Params.create(
@@ -74,12 +79,34 @@
                 )
             )
         } else {
+            logger.info("Login rejected before the request: ${describeRejection()}")
             loginResult.value =
                 SingleUseValue(Resource.error("Please fill the fields correctly"))
         }
     }
 
+    // Says which fields keep the form from being sent, without repeating what was typed.
+    private fun describeRejection(): String {
+        val reasons = mutableListOf<String>()
+        // A blank email also fails the pattern, so only the more precise reason is given.
+        if (isMissing(email.value)) {
+            reasons.add("email is blank")
+        } else if (isMalformedEmail(email.value)) {
+            reasons.add("email is malformed")
+        }
+        if (isMissing(password.value)) {
+            reasons.add("password is blank")
+        }
+        // The validators are open, so a subclass may reject values that pass the checks above.
+        return if (reasons.isEmpty()) "another rule failed" else reasons.joinToString()
+    }
+
     fun verifyPhoto(idType: String, idNumber: String, photoPath: String) {
+        logger.info(
+            "Photo verification started for ID type $idType " +
+                "(ID number given: ${idNumber.isNotBlank()}, " +
+                "photo path given: ${photoPath.isNotBlank()})"
+        )
         // The result of this call is delivered through BooleanObserver, so callers read it from
         // getLogoutResult rather than a separate verification LiveData.
         _verifyAgentPhotoUseCase.execute(
@@ -89,25 +116,46 @@
     }
 
     inner class LoginObserver : CallbackObserver<User>() {
+        private val startedAt = System.nanoTime()
 
         override fun onNext(isLoggedIn: User) {
+            logger.info("Login succeeded after ${elapsedMillis(startedAt)} ms")
             loginResult.value = SingleUseValue(Resource.success(isLoggedIn))
         }
 
         override fun onError(e: Throwable) {
+            // The Resource keeps only the message, so the type and stack trace are logged here.
+            logger.log(Level.WARNING, "Login failed after ${elapsedMillis(startedAt)} ms", e)
             loginResult.value = SingleUseValue(Resource.error(e.localizedMessage))
         }
     }
 
     inner class BooleanObserver : CallbackObserver<Boolean>() {
+        private val startedAt = System.nanoTime()
+
         override fun onNext(isLogout: Boolean) {
+            // A false answer is published as a success too, so the answer itself is logged.
+            logger.info("Photo verification answered $isLogout after ${elapsedMillis(startedAt)} ms")
             logoutResult.value = SingleUseValue(Resource.success(isLogout))
         }
 
         override fun onError(e: Throwable) {
+            logger.log(Level.WARNING, "Photo verification failed after ${elapsedMillis(startedAt)} ms", e)
             logoutResult.value = SingleUseValue(Resource.error(e.localizedMessage))
         }
     }
 
-    companion object
+    companion object {
+        private val logger = Logger.getLogger(LoginViewModel::class.java.name)
+
+        private fun isMissing(value: String?): Boolean = value?.isBlank() ?: true
+
+        // Null is matched as an empty string, so it fails the pattern and yields true, just as a
+        // malformed address like "abc" does.
+        private fun isMalformedEmail(value: String?): Boolean =
+            !PatternsCompat.EMAIL_ADDRESS.matcher(value ?: "").matches()
+
+        private fun elapsedMillis(startedAt: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
 }
